A screen that submits a check result has to hand over its pictures as one string already joined with commas, so every caller must know the separator and deal with blank addresses itself. Let callers submit a check result with the picture addresses as a plain list, in order, with blank entries ignored. Existing callers that pass the joined string must keep working unchanged.

The only way to submit a result here is commitCheckProject, whose last parameter, pics, is documented as the picture addresses joined with commas. The method gives that string straight to HttpCommClient, so whatever the caller builds is what goes out. The joining rule therefore lives in a comment here and in code elsewhere: CheckProjectActivity passes getUrlStr() as that argument, which is probably a hand-written join over its pictures. Any second screen would have to repeat it.

A join is easy to get slightly wrong. Take the addresses a.jpg, an empty string and b.jpg, where the empty one stands for a picture slot that has no address. A caller that simply joins them passes "a.jpg,,b.jpg", and the present method forwards exactly that, double comma included. With a list going in, the helper builds "a.jpg,b.jpg" instead. A single a.jpg gives "a.jpg" with no trailing comma, and a list of blanks gives an empty string.

I want the list form next to the method that defines the format, and I want it to end in the existing commitCheckProject, so there is still one place that talks to HttpCommClient and the same values travel the same way. An overload with the same name is tempting, but a caller that passes a bare null for pics would then no longer compile, because String and List would both fit. A separate name, commitCheckProjectWithPics, avoids that. I also leave the string form alone: cleaning up strings there would alter what present callers send, and nobody needs that for this feature.

Blank handling needs a decision. A null entry, an empty one or one with only spaces carries no address, so it is left out, and surrounding spaces are trimmed from the others. Order is kept, since the pictures probably appear in the chat in the order they are sent. A null list counts as no pictures and yields an empty string; I still have to check that the server reads an empty value as no pictures, although a screen without pictures probably sends the same today. Leaving out blanks also means that a picture whose upload failed would vanish quietly if the screen put an empty address in its place, so the comment says plainly that empty entries are dropped, and a screen that cares must check before it submits. An address that itself contains a comma remains ambiguous, just as it is in the joined string, and solving that would mean changing the format.

A test should pin down the joined value for several addresses, for one address, for blanks at the start, middle and end, and for empty and null lists. The start case matters most: the comma depends on whether something has already been written, not on the position in the list, so a leading blank must not leave a leading comma. It should also confirm that the string form still forwards its pics argument untouched.

@@ -8,6 +8,8 @@
 import com.bellalia.common.http.BaseResponse;
 import com.bellalia.patientcircle.R;
 import com.bellalia.patientcircle.http.HttpCommClient;
+
+import java.util.List;
 
 /**
  * Sends a patient's check result (check item, time, note, pictures) to the order's chat.
@@ -59,6 +61,34 @@
         return helper;
     }
 
+    /**
+     * Like commitCheckProject, but takes the picture addresses one per entry.
+     * Their order is kept and empty entries are dropped; a null list means no pictures.
+     */
+    public void commitCheckProjectWithPics(String gid, String orderId, String checkupId, String checkupName,
+                                           long checkTime, String result, List<String> picUrls) {
+        commitCheckProject(gid, orderId, checkupId, checkupName, checkTime, result, joinPics(picUrls));
+    }
+
+    /** The picture addresses in the comma separated form that commitCheckProject expects. */
+    private static String joinPics(List<String> picUrls) {
+        StringBuilder pics = new StringBuilder();
+        if (picUrls == null) {
+            return pics.toString();
+        }
+        for (String picUrl : picUrls) {
+            String address = picUrl == null ? "" : picUrl.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (pics.length() > 0) {
+                pics.append(',');
+            }
+            pics.append(address);
+        }
+        return pics.toString();
+    }
+
     /** checkTime in epoch milliseconds; pics the picture addresses joined with commas. */
     public void commitCheckProject(String gid, String orderId, String checkupId, String checkupName,
                                    long checkTime, String result, String pics) {
